The planned consume order list drops the edit mode it is given when an order is opened, so the detail screen never learns whether the chosen order may be edited. There is also no way for a menu to open this list for viewing only: the list always opens orders as the order itself allows. The detail screen should receive the edit mode for every order opened from this list. Launching screens should be able to open the list view-only, so that no order opened from it can be edited. Existing launches should behave as before, apart from the edit mode now being passed on.

Today openOrder receives pprodordref, producedItemRef, productOrderFicheRef, itemName, status, editMode, singleScreenMode and requestType. It copies all of these except editMode and requestType into the intent for the detail screen. The javadoc above the method even says so: editMode is not forwarded, and only the other arguments and the inherited prompt are sent. So whatever the base list decides about editing an order is lost at the very point where it should reach the screen that does the editing. That is the gap I want to close first.

The second half follows from the first. Once the edit mode travels with the order, the list is a natural place to restrict it. Both planned production menus start this activity with a bare new Intent(context, PlannedConsumeOrderListActivity.class). Nothing on that intent can ask for a view-only list, and readArguments only sets resultCode to 114 without looking at the launching intent at all. I want a launcher to be able to say "view only" once, and have every order opened from the list go to the detail screen with editing off.

I considered letting each menu override the flag per order, but openOrder is called by the base class with its own editMode value. A menu cannot reach into that call. The intent is the only thing a menu controls, so the option belongs there. I read it in readArguments, which is already this class's place for argument setup, into a private readOnly field. getIntent() survives activity recreation, so the flag does not need saving in onSaveInstanceState. Because openOrder only runs after the user picks an order, the field is set long before it is read, whenever the base class calls readArguments.

For launchers I add a public string constant for the extra and a static createIntent(Context, boolean) that builds the intent with the flag set. That keeps the extra's name in one place and needs a new android.content.Context import. The existing constructor calls in both menu fragments still compile and still work. Without the extra, getBooleanExtra falls back to false, so readOnly is false and behaviour follows each order as before.

In openOrder the value sent is editMode && !readOnly, put under the key "EditMode". That matches the existing capitalised key style of "SingleScreenMode" and "Pprodordref". Whether the detail screen already reads "EditMode" is something I still have to check. If it does not, the extra is simply ignored and nothing breaks. The javadoc becomes false with this change, so I rewrite it to say the edit mode is forwarded and forced off in view-only mode. The comments in readArguments get a line about the new extra.

Two examples. A menu launches the list with a plain intent and the base list opens an order with editMode true. Today the detail intent carries Trcode, TitleId, Moduleref 114 and the rest, but no EditMode at all. With the change it also carries EditMode true. A menu instead launches with createIntent(context, true) and the same order arrives with editMode true. readOnly is now true, so the detail intent carries EditMode false. An order that arrives with editMode false gives EditMode false in both modes.

The one difference a caller will notice is that the detail screen now receives an EditMode extra it never got before. Everything else in the intent stays identical: Prompt still comes from scanPrompt, and the request code is still requestType. The result code and title are untouched, and so are trCode and the list view name.

A test should pin down three things. The first is that a plain launch forwards editMode unchanged for both true and false. The second is that a launch through createIntent with true always yields EditMode false. The third is that createIntent with false behaves like the plain launch. A Robolectric-style test can start the activity with each intent, call openOrder and inspect the next started intent's extras. It should also confirm that the request code still equals requestType.

@@ -5,6 +5,7 @@
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.PlannedProductionActivities.Consume;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,26 @@
  * Planlı Tüketim Listesi
  */
 public class PlannedConsumeOrderListActivity extends OrderListBaseActivity {
+
+    /**
+     * Intent extra that opens the list in view-only mode. Orders opened from a view-only list are
+     * always sent to the detail screen with editing turned off.
+     */
+    public static final String EXTRA_READ_ONLY = "ReadOnly";
+
+    private boolean readOnly;
+
+    /**
+     * Builds the intent that opens this list.
+     *
+     * @param context  the launching context
+     * @param readOnly true to open every order without editing
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, PlannedConsumeOrderListActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -36,6 +57,9 @@
     protected void readArguments() {
         // The module reference is sent to the detail screen as the "Moduleref" extra.
         resultCode = 114;
+        // Launchers may ask for a view-only list; without the extra, editing follows each order.
+        Intent launchIntent = getIntent();
+        readOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
     }
     @Override
     protected void setupToolbar() {
@@ -47,8 +71,8 @@
     }
 
     /**
-     * editMode is not forwarded to the detail screen. Only the other arguments and the inherited
-     * prompt are sent.
+     * Opens the planned consume detail screen for the chosen order. editMode is forwarded as the
+     * "EditMode" extra, but it is always sent as false while this list is in view-only mode.
      */
     @Override
     protected void openOrder(int pprodordref, int producedItemRef, int productOrderFicheRef, String itemName, int status,
@@ -64,6 +88,9 @@
         intent.putExtra("Itemname", itemName);
         intent.putExtra("Status", status);
         intent.putExtra("SingleScreenMode", singleScreenMode);
+        // A view-only list never lets the detail screen edit, whatever the order allows.
+        boolean detailEditMode = editMode && !readOnly;
+        intent.putExtra("EditMode", detailEditMode);
         intent.putExtra("Prompt", scanPrompt);
         // requestType is used as the request code, so the base class can tell which request a
         // returned result belongs to.
